The Phantom placeholders only expose the one-minute TPS average through %phantom_tps%. Scoreboards and dashboards that want to show longer-term server health cannot get the five- or fifteen-minute averages, and asking for anything like %phantom_tps_5m% today just comes back as an unknown placeholder. Please add placeholders for the one-, five- and fifteen-minute averages, plus one that shows all three together the way the server's own TPS report does. All of them should use the same two-decimal, dot-separated format. %phantom_tps% must keep giving exactly what it gives today.

Today the "tps" case in onRequest formats Bukkit.getTPS()[0] with "%.2f" under Locale.ROOT and ignores the other entries. The comment above that case already says index 0 is the one-minute average, so the array carries more than the expansion shows. Any other TPS-like parameter, such as "tps_5m", falls through to the default branch and returns null, which PlaceholderAPI treats as an unknown placeholder. Anyone who wants the longer windows has to build their own expansion.

I want three new windowed keys, "tps_1m", "tps_5m" and "tps_15m", mapped to indices 0, 1 and 2. I also want "tps_all", which joins every reported average with ", ". "tps" becomes an alias of "tps_1m", so its output does not change. This fits how the switch already works: several cases already share one arm ("count", "npcs" and the three population aliases), and every key is lowercased with Locale.ROOT first. That means "TPS_5M" resolves as well, with no extra work.

I could copy the String.format call into each case, but four copies of the same format string would let them drift apart. A small private static formatTps(int index) keeps the two-decimal, ROOT-locale rule in one place. A companion formatAllTps() loops over the array and uses the same format. I use a StringJoiner there, not a hand-built StringBuilder with trailing-comma trimming. That needs a java.util.StringJoiner import next to the existing Locale import. Both helpers are static because they depend only on Bukkit, not on the plugin field, and I put them after onRequest so the public contract stays at the top of the class. The class javadoc lists every placeholder, so its TPS entry has to grow to name the new keys. The inline comment in the switch has to change from "Index 0 is the one-minute average" to a description of all three indices, or it would no longer match the cases below it.

For edge cases, the windowed helper checks the index against tps.length and returns null if the array is too short. The switch already passes a null result through as "unknown", so a shorter array degrades to an unknown placeholder instead of throwing. One subtle point is that the old "tps" arm indexed [0] directly, so a zero-length array would have thrown ArrayIndexOutOfBoundsException. With the guard it returns null. That only matters on a server that reports no averages at all. The output for "tps" on a normal server stays the same. formatAllTps simply joins whatever the array holds, so an empty array gives an empty string rather than null. That is acceptable for a combined display value.

As an example, take a server where getTPS() returns 19.987, 19.981 and 20.0. Today "tps" gives "19.99", and "tps_5m" and "tps_all" both give null. With the new lines, "tps" and "tps_1m" give "19.99", "tps_5m" gives "19.98", and "tps_15m" gives "20.00". "tps_all" gives "19.99, 19.98, 20.00", because %.2f pads 20.0 to two decimals and ROOT keeps the dot. On a server whose default locale uses a comma decimal separator, the output is still "19.99", not "19,99".

Nothing else in the program has to change. IntegrationManager only constructs the expansion and calls register(), and the identifier, author, version and persist() stay as they are. Other plugins that already use %phantom_tps% see the same value.

A test should mock the TPS array and check four things. First, that "tps" and "tps_1m" agree. Second, that the 5m and 15m keys pick indices 1 and 2. Third, that "tps_all" joins in index order with ", ". Fourth, that uppercase keys resolve. It should also cover a short array, to confirm the windowed keys return null instead of throwing.

@@ -3,6 +3,7 @@
 import com.valmedor.lcode.phantom.LCodePhantomPlugin;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -19,7 +20,9 @@
  *   <li>{@code %phantom_total%} / {@code %phantom_total_population%} / {@code %phantom_online%} — combined population</li>
  *   <li>{@code %phantom_disclosed%} — whether NPC participation is disclosed</li>
  *   <li>{@code %phantom_gamemode%} — detected gamemode</li>
- *   <li>{@code %phantom_tps%} — current TPS</li>
+ *   <li>{@code %phantom_tps%} / {@code %phantom_tps_1m%} — one-minute average TPS</li>
+ *   <li>{@code %phantom_tps_5m%} / {@code %phantom_tps_15m%} — five- and fifteen-minute average TPS</li>
+ *   <li>{@code %phantom_tps_all%} — all reported averages, comma separated</li>
  *   <li>{@code %phantom_status%} — running / paused</li>
  * </ul>
  */
@@ -50,12 +53,37 @@
             case "total", "total_population", "online" -> String.valueOf(plugin.population().getCombinedPopulation());
             case "disclosed" -> String.valueOf(plugin.population().isNpcParticipationDisclosed());
             case "gamemode" -> plugin.knowledge().detectedGamemode();
-            // Index 0 is the one-minute average. ROOT keeps a dot decimal separator, so 19.987
-            // becomes "19.99".
-            case "tps" -> String.format(Locale.ROOT, "%.2f", Bukkit.getTPS()[0]);
+            // Indices 0, 1 and 2 are the one-, five- and fifteen-minute averages. ROOT keeps a dot
+            // decimal separator, so 19.987 becomes "19.99".
+            case "tps", "tps_1m" -> formatTps(0);
+            case "tps_5m" -> formatTps(1);
+            case "tps_15m" -> formatTps(2);
+            case "tps_all" -> formatAllTps();
             case "status" -> plugin.isGlobalPaused() ? "paused" : "running";
             // Null tells PlaceholderAPI the placeholder is unknown.
             default -> null;
         };
     }
+
+    /**
+     * Formats one TPS average with two decimals, or returns null if the server reports fewer averages.
+     */
+    private static @Nullable String formatTps(int index) {
+        double[] tps = Bukkit.getTPS();
+        if (index >= tps.length) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.2f", tps[index]);
+    }
+
+    /**
+     * Joins every reported TPS average, as in "19.99, 19.98, 20.00".
+     */
+    private static @NotNull String formatAllTps() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (double value : Bukkit.getTPS()) {
+            joiner.add(String.format(Locale.ROOT, "%.2f", value));
+        }
+        return joiner.toString();
+    }
 }
